GamePointResponse can only be read from input that contains "data". If the element is absent, the whole response is rejected, even though a null data value is a legitimate state of this class and the main activity already handles a null game point. Code that reads such input should be able to choose a serializer from the companion that accepts a missing "data" and yields a response whose data is null. The serializer handed out today must stay strict, and the written form must be the same whichever one is chosen.

The nested serializer has one fixed idea of its input. Its static block registers "data" with false, which means the element is not optional, and deserialize ends by passing the seen mask straight to the GamePointResponse constructor. That constructor needs bit 0 set. Its own comment spells out the result: input without "data" gives seen 0, and throwMaskedBits reports the missing element. A caller who would rather treat absence as "no game point" has no way to say so.

That wish is reasonable because null is already a normal value here. The child serializer is wrapped as nullable, and MBMainActivity reads the response's data into a nullable GamePoint. An absent element and an absent point therefore mean much the same to that consumer, yet today the first one ends in an exception before the consumer gets a response at all.

I want this to be a choice and not a new default. Relaxing the existing serializer would quietly turn malformed input into an empty result for everyone who relies on the failure. So INSTANCE stays strict, Companion.serializer() keeps returning it, and a second instance called LENIENT carries the tolerant behaviour. Companion gets lenientSerializer() to hand it out. I prefer a separate name to an overload of serializer(), since the serialization library probably looks that method up by name and I see no gain in crowding it.

The two instances differ in one boolean, dataOptional, so a second serializer class would only duplicate the decoding loop. The flag has to reach two places that must agree: the descriptor, which tells a format whether the element may be left out, and the end of deserialize, which decides what a missing element becomes. If only deserialize changed, the descriptor would still claim that the element is required, and a format that consults it could act on the wrong claim.

This is why the descriptor can no longer be static. It becomes an instance field filled in by a private constructor that takes the flag. One detail matters there: the descriptor must be given this and not INSTANCE. While the first object is being constructed, INSTANCE has not been assigned yet and would be null, and for the second object it would point at the wrong serializer. The class also has an implicit public no-argument constructor today, so I keep an explicit one that delegates with false. Any code that happens to construct the serializer directly still compiles and still gets the strict form.

In deserialize, the tolerant case is a small step before the constructor call: when dataOptional is set and seen is 0, seen becomes 1. The element variable is still null at that point because nothing was decoded, so the constructor stores null. I leave the constructor's check alone, because it is what protects the strict path. Teaching it about the option would mean another parameter on a public signature. Setting the bit in the serializer keeps the decision next to the flag that governs it.

Take the JSON text {} as an example. Under the present lines seen stays 0, the constructor finds bit 0 unset, and the missing element is reported. With LENIENT, seen goes from 0 to 1 and the result is a response whose getData() gives null. With INSTANCE, dataOptional is false, the new condition does not hold, and the failure is the same as now. For input that does contain a valid "data" object, seen is already 1 when the loop ends, so both instances pass the decoded point through unchanged.

There are limits I want to keep. The option covers absence only. A "data" value that is present but broken still goes through the same decoding and fails as it does now. An explicit null is also a present element, so it takes the ordinary reading branch; the comment beside the child serializer says null is accepted, but whether that branch really takes it still has to be checked separately, and I do not fold that question into this work. Writing does not consult the flag either, so a response with null data is written in the same form by both instances.

Several comments stop being accurate once there are two modes. The class header speaks of one descriptor and a singleton, the note beside the child serializer says a missing element always fails, and the constructor's comment presents seen 0 as the inevitable result of missing "data". Each needs to say which instance it is talking about, or a reader will take the strict rule for the only one.

Tests should pin the difference between the instances. Decoding {} with serializer() must still throw, while lenientSerializer() must return a response with null data. Input with a full point must give equal responses from both. It is also worth asserting that isElementOptional(0) is false on one descriptor and true on the other, and that encoding the same response through either serializer produces identical text.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional GamePoint under the element name "data" and converts it to and from
- * kotlinx.serialization encoders and decoders. The nested serializer builds a one-element
- * descriptor once. It decodes by looping over element indices, then passes a bitmask of the
- * elements seen to the constructor, which rejects input lacking "data". Encoding delegates to
- * writeSelf, Companion hands out the serializer singleton, and equality and hashing depend only on
- * data.
+ * kotlinx.serialization encoders and decoders. The nested serializer has two shared instances, each
+ * with its own one-element descriptor built once. Both decode by looping over element indices, then
+ * pass a bitmask of the elements seen to the constructor. INSTANCE passes the mask as decoded, so
+ * the constructor rejects input lacking "data"; LENIENT marks the element as seen, so such input
+ * gives a response with null data. Encoding delegates to writeSelf for both, Companion hands out
+ * either instance, and equality and hashing depend only on data.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
     public static final class GamePointResponseSerializer implements GeneratedSerializer {
         public static final GamePointResponseSerializer INSTANCE = new GamePointResponseSerializer();
 
-        private static final SerialDescriptor descriptor;
+        /**
+         * Reads input without "data" as a response whose data is null; otherwise works like
+         * INSTANCE.
+         */
+        public static final GamePointResponseSerializer LENIENT = new GamePointResponseSerializer(true);
 
-        static {
+        private final boolean dataOptional;
+
+        private final SerialDescriptor descriptor;
+
+        public GamePointResponseSerializer() {
+            this(false);
+        }
+
+        private GamePointResponseSerializer(boolean dataOptional) {
+            this.dataOptional = dataOptional;
 
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.misazo.sport.data.model.game.GamePointResponse",
-                    INSTANCE, 1);
+                    this, 1);
 
-            // false marks the element as not optional, matching the bit-0 check in the
-            // constructor.
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            // The flag marks the element as optional or required, matching what deserialize does
+            // when "data" is missing.
+            pluginGeneratedSerialDescriptor.addElement("data", dataOptional);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -43,7 +57,7 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer<?>[] kSerializerArr = new KSerializer[1];
             // The child serializer is nullable, so an explicit null is accepted and stored, while
-            // a missing element still fails.
+            // a missing element fails unless dataOptional is set.
             KSerializer<?> nullable = BuiltinSerializersKt.nullable(GamePoint.Serializer.INSTANCE);
             kSerializerArr[0] = nullable;
 
@@ -84,6 +98,11 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            if (this.dataOptional && seen == 0) {
+                // "data" never came. element is still null, so mark it as seen and let null stand
+                // for the missing value.
+                seen = 1;
+            }
             return new GamePointResponse(seen, element);
         }
 
@@ -107,11 +126,20 @@
             return GamePointResponseSerializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but input without "data" gives a response whose data is null instead
+         * of failing. Both write the same output.
+         */
+        public final KSerializer<GamePointResponse> lenientSerializer() {
+            return GamePointResponseSerializer.LENIENT;
+        }
+
     }
 
     /**
      * seen is a bitmask of decoded elements, and bit 0 must be set; e.g. input without "data"
-     * gives seen 0, so throwMaskedBits reports the missing element.
+     * gives seen 0 from the strict serializer, so throwMaskedBits reports the missing element. The
+     * lenient serializer sets bit 0 itself and passes null data.
      */
     public GamePointResponse(final int seen, final GamePoint data) {
 
